The runnable that carries out one of three actions takes a plain integer and an owner, and nothing checks that the two belong together. A wrong pairing is accepted on creation and only fails with a cast error once the task runs, probably on an executor thread far from the code that made the mistake. A wrong pairing should be refused at creation, with an IllegalArgumentException giving the type, the class needed and the class received. Callers should also be able to refer to the actions by readable names. Existing numbers, including unlisted ones, must keep their meaning.

The constructor takes a ListenerRegistry and an int and stores both as they come. ListenerRegistry says nothing about which action the owner can serve, so the compiler accepts any registry with any number. The real requirement sits in run: case 0 casts the owner to SyncObservable, case 1 casts it to NoteEditFragment, and the header comment says that each branch does such a cast and that the type must match. That rule is written down but only enforced as a side effect of the cast.

The trouble is where the failure lands. If someone passes a SyncObservable with type 1, construction succeeds and the object can be handed to an executor. Only when run reaches the cast to NoteEditFragment does a ClassCastException appear. By then the stack trace probably starts in a worker thread and no longer contains the line that chose the wrong number. The constructor is the last point where the caller is still on the stack, so that is where the check belongs.

I want one small lookup from type to required class, and a check in the constructor that uses it. ownerClassFor returns SyncObservable for 0, NoteEditFragment for 1 and RecentFoldersPresenter for everything else, which follows the same split as the switch in run. With the example above, the constructor now throws an IllegalArgumentException that says type 1 needs NoteEditFragment and names the class it was given. A RecentFoldersPresenter with type 2 passes the check and runs exactly as it does now.

Another way would be to pick the action itself in the constructor and keep it as a Runnable field, so that the cast and the choice live together. That would avoid a second place that knows the classes, but it means moving every branch out of run, and type and owner are public fields that other code may read, so they would have to stay anyway. The lookup is the smaller step. Its cost is that it must agree with the casts, and I say so in its comment.

The numbers themselves are part of the problem, because a bare 0 or 1 at a call site gives no hint of which owner it wants. I add public constants for the three actions, with comments naming the owner each one needs, and use the first two as case labels. Their values are 0, 1 and 2. The program already creates this runnable with a literal 2 and hands it to an executor at once, and that call compiles and behaves as before, since the constructor signature does not change.

The catch-all needs care. Today any number other than 0 and 1 means the recent-folders action, so a RecentFoldersPresenter with type 7 is a valid pairing. Rejecting unknown numbers would be tidier, but it would break a caller that relies on the current rule, so the lookup also ends in a default. The comment on the third constant says that other values act the same way.

A null owner is a separate matter. A null passes a cast, so at present it gets through construction and fails in run when the cast owner is first used. isInstance returns false for null, which would turn that case into the new exception and then fail while building the message. I let null through the check so its behaviour stays as it is. For subclasses, isInstance accepts the same objects as the cast, so no pairing that works today is refused.

The header comment also has to change, because it tells the reader only to match the two by hand. Tests should pin down that a SyncObservable with type 1 throws at construction with both class names in the message, that each of the three correct pairings constructs, and that a RecentFoldersPresenter with an unlisted number such as 7 is still accepted.

@@ -2,7 +2,9 @@
  * Runs one of three actions chosen by an integer type. Type 0 calls onSyncFinished on sync
  * listeners, type 1 sends an auto-save update to a note editor's views, and any other type builds
  * the recent-folders map and posts the result through the owner's main executor. Each branch casts
- * the owner to its own class, so the type must match the owner passed in.
+ * the owner to its own class, so the type must match the owner passed in. The constructor checks
+ * this and refuses a wrong pairing, so that the mistake shows up where the runnable is created and
+ * not later on the thread that runs it.
  */
 package filetasks;
 
@@ -20,20 +22,30 @@
 import org.eu.thedoc.valbenex.screens.note.NoteContract;
 
 public final class DispatchRunnable implements Runnable {
+    /** Tells sync listeners that a sync has finished. The owner must be a SyncObservable. */
+    public static final int TYPE_SYNC_FINISHED = 0;
+    /** Sends an auto-save update to the editor's views. The owner must be a NoteEditFragment. */
+    public static final int TYPE_AUTO_SAVE = 1;
+    /**
+     * Loads the recent folders. The owner must be a RecentFoldersPresenter. Any value other than
+     * the two above selects this action as well.
+     */
+    public static final int TYPE_RECENT_FOLDERS = 2;
+
     public final int type;
     public final ListenerRegistry owner;
 
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_SYNC_FINISHED:
                 final SyncObservable syncObservable = (SyncObservable) this.owner;
                 final Iterator iterator = Collections.unmodifiableSet(syncObservable.listeners).iterator();
                 while (iterator.hasNext()) {
                     ((SyncObservable.SyncListener) iterator.next()).onSyncFinished();
                 }
                 break;
-            case 1:
+            case TYPE_AUTO_SAVE:
                 final NoteEditFragment noteEditFragment = (NoteEditFragment) this.owner;
                 // When isDirty() is false nothing is logged and no view is updated; the false
                 // argument is passed unchanged to each view's updateItem.
@@ -64,7 +76,31 @@
         }
     }
 
+    /**
+     * Returns the class an owner must have for the given type. Keep this in step with the casts
+     * in run().
+     */
+    private static Class<?> ownerClassFor(final int type) {
+        switch (type) {
+            case TYPE_SYNC_FINISHED:
+                return SyncObservable.class;
+            case TYPE_AUTO_SAVE:
+                return NoteEditFragment.class;
+            default:
+                return RecentFoldersPresenter.class;
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if the owner is not of the class that the type works on
+     */
     public DispatchRunnable(final ListenerRegistry owner, final int type) {
+        final Class<?> expected = ownerClassFor(type);
+        // A null owner is not a wrong pairing; it passes here just as it passes the casts.
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Type " + type + " needs an owner of class "
+                    + expected.getName() + ", got " + owner.getClass().getName());
+        }
         this.type = type;
         this.owner = owner;
     }
